The select preference row falls out of step with its choices. When the list is replaced while the row is on screen, the old label and old menu remain, an open menu stays up, and tapping a choice that no longer exists can wipe the stored selection. Emptying the list changes nothing the user sees, and the label is not worked out at all until the row is laid out. Replacing the choices should refresh label and menu at once, close an open menu, and keep the selection. A tap matching no current choice should be ignored, without consulting the filter.

The row holds three things that have to agree: the entries, the selected value, and what the user sees, which is the label and the popup. Today only setSelected and the binding bring the visible part up to date, by calling showPopupMenu. setItems assigns the filtered list to items and stops there, so whatever was computed from the earlier list survives until something else happens to trigger a refresh.

The second half of the problem is the guard in showPopupMenu. Everything, including the label lookup, sits inside the condition that items is not empty and anchorView is not null. An empty list therefore keeps the previous label and the previous popup, and a row that has not been given an anchor yet has no label even when both the entries and the selection are already known. The label needs no view at all, so tying it to the anchor is accidental.

The third part is what happens on a tap. onMenuItemClick searches the current items for a tag whose hash code equals the menu item id and falls back to null. If no filter is set, that null goes straight into setSelected. If a filter is set, it is asked about null. So a popup built for an older list is not merely out of date: a tap in it can erase the user's choice.

Take a row with the Integer tags 30 and 90, labelled "30 days" and "90 days", with 90 selected and no filter. The code replaces the entries with 30 and 60 while the popup is open. Under the present lines selectedLabel still says "90 days" and the popup still offers 90. An Integer's hash code is its own value, so tapping that entry searches for 90 among 30 and 60, finds nothing, calls setSelected(null) and returns false. The selection is gone and the label turns into the empty string.

With the new lines the same replacement closes the open popup, computes the label again and builds a popup for 30 and 60. The label is the empty string, because no entry matches 90, but selected is still 90. Should a tap with id 90 arrive anyway, onMenuItemClick returns false before it looks at the filter or the selection.

The second example is the ordinary setup order: entries first, then setSelected(30), all before an anchor exists. Today selectedLabel is still null after that, since the guard fails on anchorView. Afterwards it is "30 days" as soon as setSelected returns. The binding reads selectedLabel, hands the row its anchor and calls showPopupMenu, so it can probably pick up the right text on its first pass instead of waiting for the property notification.

I keep showPopupMenu as the single entry point, because the binding calls it by that name and setSelected depends on it too. Its name suggests that it opens the menu, which it does not, so I say that in its comment. Inside, it now does two separate jobs: it always refreshes the label, and it rebuilds the popup only when there are entries and an anchor. The label expression, the notification for property 20, the choice of anchor and the click listener are carried over as they are.

One alternative is to keep a single PopupMenu and refill its menu in place. I decide against it because the popup receives its anchor in the constructor, and the binding can hand the row another view later. Recreating it on each refresh already deals with that. Refilling would need a separate check for a changed anchor and would alter entries under the user's finger while the menu is open.

Another alternative is to leave setItems alone and ask callers to follow it with setSelected. That would refresh a bound row with a non-empty list, but it would neither close an open popup nor help with an empty list, and each caller would have to remember it. The settings screen sets its entries before the selection, so refreshing in setItems costs it one extra label computation with nothing selected. That lookup compares tags with null, which a bound row without a selection already does today.

When the entries go away altogether, I dismiss the popup and clear its menu but do not set popupMenu to null. The row's click handler shows that object, and whether it copes with null still has to be checked, so an emptied menu is the safer state. It offers no outdated entry. When entries come back, a rebuild replaces the object, provided the anchor is there.

I dismiss only from setItems, not on every refresh. setSelected runs from inside the menu's own click callback, where the menu is about to close anyway, and the binding calls showPopupMenu whenever it hands over the anchor. Closing popups there would change behaviour that nobody needs changed. The price in setItems is that passing an identical list also closes an open menu, which I accept, since comparing entries would need a notion of equality that SelectItem does not have.

I also leave a selection that has lost its entry untouched. Clearing it, or moving to the first entry, would be a decision about the user's setting taken by a display component, and it would bypass the filter. Keeping it means that a later list containing the value again shows its label and highlight without further calls. The comment on setSelected records this, because an empty label next to a non-null selection otherwise looks like a mistake.

The early return for an unmatched id changes what a filter sees: it is no longer asked about null. The settings screen does install a filter, and it presumably expects a real tag, so I take this as a gain in safety. For an id that does match, the filter still decides whether setSelected runs, and the method still returns true even when the filter refuses, exactly as the comparison with null does now.

Tests should pin the visible state after each transition. Replacing entries on an anchored row must update selectedLabel and popupMenu while selected stays equal to the earlier value. Passing no entries must leave the empty string as label and a menu of size zero. Setting entries and selection without an anchor must yield the label and leave popupMenu null. Finally, a menu item with an unknown id must return false, keep the selection and never call the filter, while a known id refused by the filter must still return true.

@@ -1,9 +1,10 @@
 /*
  * Preference row that lets the user pick one value from a list shown in a popup menu. setItems
- * stores the non-null entries, and showPopupMenu finds the label of the selected entry and
- * rebuilds the popup anchored near anchorView. The row's ClickHandler shows that popup.
- * onMenuItemClick maps a menu item id back to an entry by tag hash code, applies the optional
- * filter, and stores the value through setSelected, which rebuilds the popup again.
+ * stores the non-null entries, closes a popup opened on the earlier ones and refreshes the row.
+ * showPopupMenu finds the label of the selected entry and, once anchorView is set, rebuilds the
+ * popup near it. The row's ClickHandler shows that popup. onMenuItemClick maps a menu item id
+ * back to an entry by tag hash code, ignores ids without an entry, applies the optional filter,
+ * and stores the value through setSelected, which refreshes the row again.
  */
 package app.prefs.items;
 
@@ -68,12 +69,20 @@
      */
     public ClickHandler clickHandler;
     public List<SelectItem> items;
+    /**
+     * Label of the selected entry, or the empty string when no entry matches the selection. Null
+     * only until the entries or the selection are first set.
+     */
     public CharSequence selectedLabel;
     /**
      * Starts null, so no entry is highlighted until setSelected runs.
      */
     public Object selected = null;
     public View anchorView = null;
+    /**
+     * Null until the row has both entries and an anchor view. When all entries are taken away
+     * later, the popup is kept with an empty menu.
+     */
     public PopupMenu popupMenu = null;
     public Predicate filter = null;
 
@@ -84,26 +93,37 @@
     }
 
     /**
-     * Item ids are tag hash codes, so the entry with a matching hash is mapped to a value, or null
-     * when none matches. Without a filter, even a null value reaches setSelected. The return value
-     * tells whether a value was found.
+     * Item ids are tag hash codes, so the entry with a matching hash is mapped to a value. When
+     * none matches, neither the filter nor the selection is touched. The return value tells
+     * whether a value was found, even if the filter then refuses it.
      */
     public static boolean onMenuItemClick(SelectPrefItem selectPrefItem, MenuItem menuItem) {
         int itemId = menuItem.getItemId();
         Stream stream = selectPrefItem.items.stream().filter(new HashCodePredicate(itemId));
         Object value = stream.map(new MappingFunction(1)).findAny().orElse(null);
+        if (value == null) {
+            // The tapped entry is no longer among the items, so the selection stays as it is.
+            return false;
+        }
         Predicate predicate = selectPrefItem.filter;
         if (predicate == null || predicate.test(value)) {
             selectPrefItem.setSelected(value);
         }
-        return value != null;
+        return true;
     }
 
     public final void setItems(SelectItem... selectItemArr) {
         // Replaces the list rather than appending to it; null entries are dropped.
         this.items = (List) Stream.of(selectItemArr).filter(new FilterPredicate(0)).collect(Collectors.toList());
+        // A popup built for the previous entries must not stay open or be shown again.
+        discardPopup();
+        showPopupMenu();
     }
 
+    /**
+     * The value need not match an entry. The label is then empty until setItems brings an entry
+     * with that tag.
+     */
     public final void setSelected(Object obj) {
         this.selected = obj;
         showPopupMenu();
@@ -114,27 +134,50 @@
         return R.layout._pref_select_items;
     }
 
+    /**
+     * The filter decides whether a tapped value is stored. It is only asked about tags of current
+     * entries.
+     */
     public final void setFilter(Predicate valueFilter) {
         this.filter = valueFilter;
     }
 
+    /**
+     * Brings the label and the popup in line with the current entries and selection. It does not
+     * open the popup.
+     */
     public final void showPopupMenu() {
-        // Does nothing while items are empty or no anchor view is set, and any earlier popup then
-        // stays as it was.
+        refreshSelectedLabel();
+        // The popup needs entries and an anchor view; the label needs neither.
         if (!this.items.isEmpty() && this.anchorView != null) {
-            // The label falls back to the empty string when no entry matches the current
-            // selection.
-            this.selectedLabel = (CharSequence) this.items.stream().filter(new SwitchPredicate(2, this)).map(new PickerFunction(4)).findAny().orElse("");
-            notifyPropertyChanged(20);
-            // Anchor the popup to the sibling anchor view when present.
-            View findViewById = ((ViewGroup) this.anchorView.getParent()).findViewById(R.id.anchor_up);
-            PopupMenu popup = new PopupMenu(this.anchorView.getContext(), (View) BundleUtils.firstNonNull(findViewById, this.anchorView));
-            this.popupMenu = popup;
-            androidx.appcompat.view.menu.MenuBuilder menu = (androidx.appcompat.view.menu.MenuBuilder) popup.getMenu();
-            // The popup is recreated on every call, so its entries and highlight follow the
-            // current selection.
-            this.items.stream().forEach(new MenuConsumer(0, this, menu));
-            this.popupMenu.setOnMenuItemClickListener(new Dispatcher(9, this));
+            rebuildPopup();
+        }
+    }
+
+    private void refreshSelectedLabel() {
+        // The label falls back to the empty string when no entry matches the current selection,
+        // which includes an empty list.
+        this.selectedLabel = (CharSequence) this.items.stream().filter(new SwitchPredicate(2, this)).map(new PickerFunction(4)).findAny().orElse("");
+        notifyPropertyChanged(20);
+    }
+
+    private void rebuildPopup() {
+        // Anchor the popup to the sibling anchor view when present.
+        View findViewById = ((ViewGroup) this.anchorView.getParent()).findViewById(R.id.anchor_up);
+        PopupMenu popup = new PopupMenu(this.anchorView.getContext(), (View) BundleUtils.firstNonNull(findViewById, this.anchorView));
+        this.popupMenu = popup;
+        androidx.appcompat.view.menu.MenuBuilder menu = (androidx.appcompat.view.menu.MenuBuilder) popup.getMenu();
+        // The popup is recreated on every call, so its entries and highlight follow the current
+        // selection.
+        this.items.stream().forEach(new MenuConsumer(0, this, menu));
+        this.popupMenu.setOnMenuItemClickListener(new Dispatcher(9, this));
+    }
+
+    private void discardPopup() {
+        if (this.popupMenu != null) {
+            this.popupMenu.dismiss();
+            // Emptied rather than set to null, because the click handler shows this object.
+            this.popupMenu.getMenu().clear();
         }
     }
 }
